The charge result dialog is hard to diagnose from logs. A confirm click always logs "cardPay is No pay " on every unsuccessful path, even for methods that are not card payments. No log line ever says which order status or payment method drove the decision, or whether the host activity was kept open or finished. A missing PayResult, a failed background load and an empty message all pass silently. The logs should state the dialog's state and the outcome of each confirm, without changing what the dialog does.

Today the dialog stores three things that matter for its behaviour: the message in `description`, the order status copied from the PayResult into `payResult`, and the payment method in `payId`. The confirm handler branches on the last two. Status 1 finishes the activity. Otherwise payId 27 gets its own log line, and payId 23, 24 or 25 finishes the activity. Every other case only closes the dialog. The log output does not follow this logic. The click logs a bare "Ok_btn click". The success path logs "finish paying and finish avtivity" without the status. Every non-success click logs "cardPay is No pay ", even when the payment method is not a card at all.

The practical problem is that the question people ask when a user reports "the payment screen stayed open" or "it closed on me" cannot be answered from the log. You cannot tell which status and payId arrived, or which branch ran. The most common outcome, only closing the dialog while the activity stays, produces no line of its own. It is indistinguishable from the card-finish path up to the point where "Cardpay is ending" is or is not printed.

I want one place that formats the dialog's state, so every log line reports the same fields in the same way. A private `describeState()` returns the order status, payId, description, and whether the host activity is already finishing. `Activity.isFinishing()` is plain platform API on a type the class already holds, and it is worth having. A dialog confirmed after its activity has started finishing is exactly the situation where finish calls and window operations behave oddly. The helper guards against a null `activity` so that logging can never be what throws.

The constructors are the next gap. The three- and four-argument constructors quietly skip a null PayResult, which leaves the status at 0. That is documented, but a caller that meant to report success and passed null gets a dialog that will not finish the activity unless payId is 23, 24 or 25, and nothing records why. I add an else branch to each of those if blocks that logs the null. The four-argument one includes the payId. The two-argument constructor sets nothing, so it needs no such line. Instead, `initView`, which every constructor calls, logs the full state on entry. It also logs when the description is null or empty, because the dialog would then show only a button.

The background nine-patch is loaded by name through `StateDrawableLoader.loadNinePatch`. If that lookup fails, the panel is drawn without a background and nothing is logged. I check the result right after the load and print the asset name when it comes back null. This stays inside the existing "load only if not set" block, so the caching comment above it remains true. If a load failed, a later call simply tries again, as it already does.

In the click handler I keep every `cancel`, `dismiss` and `finish` call exactly where it is. Only the log lines change, plus one new else branch that does nothing but log. The click line becomes "Ok_btn click, " followed by the state. The success line reports the status, and I correct "avtivity" while touching it. The misleading "cardPay is No pay " becomes "payment not completed" with the status and payId. The card branch names the payId it finishes for. Both finish paths first log if the activity is already finishing. The new else after the card check records that only the dialog was closed and the activity stays open for that payId. The payId 27 branch keeps its existing message.

I considered an alternative: a helper that computes "will finish" and is logged up front. That would duplicate the branch conditions in a second place, and the two copies could drift apart. Logging inside the branches that actually run keeps the log truthful by construction.

Here is an example, assuming a fresh PayResult probably carries status 0. A dialog built with message "充值失败", a new PayResult and payId 13 currently logs "Ok_btn click" and then "cardPay is No pay " on confirm. Afterwards it logs "Ok_btn click, orderStatus=0, payId=13, description=充值失败, activityFinishing=false", then "payment not completed, orderStatus=0, payId=13", then "only dialog closed, activity stays open for payId=13". With payId 23 instead, the last line becomes "Cardpay is ending, finish activity for payId=23", and the activity still finishes as before. With a PayResult whose status is 1, the line reads "finish paying and finish activity, orderStatus=1".

Edge cases are few. `describeState` concatenates `description`, so a null message prints as "null" rather than throwing. The empty check uses `length()` to stay within what any API level offers. The anonymous listener reads the outer fields and calls the private helper, which inner classes may do. Nothing in the constructors' signatures or in the button behaviour changes, so the existing constructions with "充值成功", "充值失败" and "已提交" keep compiling and keep the same finish/close outcomes.

A test should pin down that behaviour is unchanged. For status 1 the activity finishes. For status 0 with payId 13 it does not. For status 0 with payId 23 it does. In every case the dialog ends up dismissed. If the tests capture `LogUtil` output, they can also assert the new outcome line per branch, and check that a null PayResult produces the "stays 0" line.

@@ -60,6 +60,8 @@
 		this.description = description;
 		if(payResult!=null){
 			this.payResult = payResult.orderStatus;
+		} else {
+			LogUtil.printObject(TAG, "PayResult is null, orderStatus stays 0");
 		}
 		
 		initView();
@@ -72,6 +74,8 @@
 		this.payId = payId;
 		if(payResult!=null){
 			this.payResult = payResult.orderStatus;
+		} else {
+			LogUtil.printObject(TAG, "PayResult is null for payId=" + payId + ", orderStatus stays 0");
 		}
 		initView();
 		
@@ -81,6 +85,10 @@
 	 * 初始化控件
 	 */
 	public void initView() {
+		LogUtil.printObject(TAG, "initView, " + describeState());
+		if (description == null || description.length() == 0) {
+			LogUtil.printObject(TAG, "description is empty, dialog shows no message");
+		}
 		// 隐藏窗体默认标题栏
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,6 +104,9 @@
 			backgroundDrawable = StateDrawableLoader.getInstance()
 					.loadNinePatch(activity,
 							"chargebackgrd.9.png");
+			if (backgroundDrawable == null) {
+				LogUtil.printObject(TAG, "chargebackgrd.9.png could not be loaded, dialog has no background");
+			}
 		}
 		mainLayout.setBackgroundDrawable(backgroundDrawable);
 		//调整内边距
@@ -142,12 +153,15 @@
 				// Closes the dialog before the result is checked, so every branch below starts
 				// with the dialog already closed.
 				cancel();
-				LogUtil.printObject(TAG, "Ok_btn click");
+				LogUtil.printObject(TAG, "Ok_btn click, " + describeState());
 				// For example, orderStatus 1 finishes the activity whatever payId is, orderStatus
 				// 0 with payId 24 finishes it in the else branch, and orderStatus 0 with payId 27
 				// leaves the activity open.
 				if (payResult == 1) {
-					LogUtil.printObject(TAG, "finish paying and finish avtivity");
+					LogUtil.printObject(TAG, "finish paying and finish activity, orderStatus=" + payResult);
+					if (activity.isFinishing()) {
+						LogUtil.printObject(TAG, "activity is already finishing");
+					}
 
 					dismiss();
 					cancel();
@@ -163,12 +177,17 @@
 
                     dismiss();
                     cancel();
-					LogUtil.printObject(TAG, "cardPay is No pay ");
+					LogUtil.printObject(TAG, "payment not completed, orderStatus=" + payResult + ", payId=" + payId);
 					if ((payId ==23||payId == 24||payId==25 )) {
-						LogUtil.printObject(TAG, "Cardpay is ending");
+						LogUtil.printObject(TAG, "Cardpay is ending, finish activity for payId=" + payId);
+						if (activity.isFinishing()) {
+							LogUtil.printObject(TAG, "activity is already finishing");
+						}
 						activity.finish();
 						dismiss();
 						cancel();
+					} else {
+						LogUtil.printObject(TAG, "only dialog closed, activity stays open for payId=" + payId);
 					}
 				}
 			}
@@ -182,4 +201,16 @@
 		// requires that order.
 		setContentView(mainLayout);
 	}
+
+	/**
+	 * 当前状态描述，用于日志输出：
+	 * 订单状态、支付方式、提示语以及宿主 Activity 是否正在结束。
+	 */
+	private String describeState() {
+		return "orderStatus=" + payResult
+				+ ", payId=" + payId
+				+ ", description=" + description
+				+ ", activityFinishing="
+				+ (activity != null && activity.isFinishing());
+	}
 }
